Once the order timeline is on screen, a screen can give it a new list of steps, but not a new current status or description. When an order moves on, the highlight stays on the old step unless the whole adapter is rebuilt. Let an existing timeline take the steps, current status and description together, and redraw only the rows that look different. Existing construction must keep working.

`OrderStateAdapter` takes three values that together describe one state of an order: `items`, `currentStatusId` and `statusDescription`. Only `items` is public. The other two are declared `private var`, so a caller cannot set them after construction. If a caller assigns a fresh list, the steps change but the highlighted step and its description remain those passed to the constructor. `OrderStateFragment` keeps its adapter in a nullable property and builds it from all three values, so today a changed status means building another adapter.

Making the two private properties public would be the smallest step, but it would let a caller change one value and forget the others, and every caller would still have to notify the adapter. I prefer one method, `updateOrderState`, that takes all three values and does the notifying itself. Calling `notifyDataSetChanged` inside it would be correct, but it rebinds every row when usually only two change their look. `DiffUtil` ships with the RecyclerView library already in use, so it costs one import and no new dependency.

Comparing the `RequestFlow` objects alone is not enough, because a row's look also depends on things outside its item. I match rows by `statusId`, then compare `status`, `createdOn`, `isCompleted` and `isVisibleToUser`. I also compare whether the row is the current one under the old and new status, and whether it is last, since the connector line depends on that. The description counts only for the current row. The comparison has to finish before the three properties are assigned, because the callback reads the old state directly from them. `calculateDiff` is synchronous, so this order is safe.

Take steps with ids 10, 20 and 30, where the status moves from 10 to 20 and the item data is otherwise the same. Today, assigning the new list leaves `currentStatusId` at 10, so step 10 stays highlighted. With `updateOrderState`, row 0 goes from current to not current and row 1 the other way, so both are reported as changed, while row 2 is left alone. If instead the status stays at 10 and only the description changes, row 0 alone is redrawn. If a step 40 is appended, row 2 is also redrawn because it is no longer last.

One limit needs stating in the documentation: if a caller mutates the current list and passes it back, the old and new items are the same objects and the item comparison finds no difference, so a new list with new items is needed. The constructor stays as it is, so existing construction still compiles and behaves the same. A test should pin down the notified positions for a status move, a description-only change and an appended step, and check that passing an identical state notifies nothing. Two null items match each other because both ids are null, which is harmless.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import `in`.synemex.R
@@ -37,6 +38,43 @@
     private var currentStatusId: Int,
     private var statusDescription: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Moves the timeline to a newer state of the order and redraws only the rows that look
+     * different. Pass a new list with new items: a list that was changed in place is compared with
+     * itself, so its changes are not noticed.
+     */
+    fun updateOrderState(newItems: List<RequestFlow?>, newStatusId: Int, newDescription: String) {
+        // The callback reads the old state from the properties, so they are assigned afterwards.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition]?.statusId == newItems[newItemPosition]?.statusId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = items[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val wasCurrent = old?.statusId == currentStatusId
+                val isCurrent = new?.statusId == newStatusId
+                // The connector line depends on whether the row is the last one.
+                val wasLast = oldItemPosition == items.size - 1
+                val isLast = newItemPosition == newItems.size - 1
+                return wasCurrent == isCurrent && wasLast == isLast &&
+                        (!isCurrent || statusDescription == newDescription) &&
+                        old?.status == new?.status &&
+                        old?.createdOn == new?.createdOn &&
+                        old?.isCompleted == new?.isCompleted &&
+                        old?.isVisibleToUser == new?.isVisibleToUser
+            }
+        })
+        items = newItems
+        currentStatusId = newStatusId
+        statusDescription = newDescription
+        diff.dispatchUpdatesTo(this)
+    }
 
     object Const {
 
